The live detail model hands over its streams as raw data only. Each stream has a "default" integer and separate FLV, HLS and RTMP addresses, and any address can be blank. Every screen therefore has to work out for itself which stream to open first and which address to play, and it is easy to end up handing a blank address to the player.

The model should answer both questions: the position of the stream to open first, and a usable address for a stream given the caller's preferred format. Callers must be able to tell when nothing is playable. Parsing and the existing properties stay as they are.

The model is a plain carrier today. Each `LiveUrl` entry ends after its `type` property and has no body, so it offers its FLV, HLS and RTMP addresses, the `default` integer, the title and the type, and nothing more. The model itself has only nested types in its body. Nothing says what `default` is good for, and nothing turns the three addresses into the one that a player needs.

The class comment matters here. Every property is non-null, and the parse fails if a key is missing or null. If the server has no RTMP address for a stream, the only form in which that can get through the parser is a string with nothing useful in it. A null check on an address is therefore useless, and a caller has to test for blank text, which is easy to forget. I want that rule applied once, next to the data, and the class comment should spell it out.

The two questions are separate, so I answer them in two places. Choosing a stream needs the whole list, so `initialStreamIndex` belongs on `LiveDetailModel`. Choosing an address needs only one entry, so `playUrl` belongs on `LiveUrl`. I return an index and not the entry itself because `switchStream` in `LiveVideoView` takes an index together with a `LiveUrl`. With the index a caller has both, while with only the entry it would have to search the list again.

The preferred format has to come from the caller, because the model cannot know what the player supports. I use a small enum, `StreamFormat`, and not a string, so that the `when` in `playUrl` is exhaustive and a misspelt format does not compile. If the preferred address is blank, `playUrl` takes the first usable one in the order FLV, HLS, RTMP, which is the order the `LiveUrl` comment already uses. If all three are blank it returns null, so the compiler makes the caller deal with that case.

Take a list of two entries. The first has `default` 0 and an FLV address "a.flv"; the second has `default` 1, blank FLV and RTMP addresses and the HLS address "b.m3u8". At present a caller that simply starts at position 0 opens the unflagged stream, and one that finds the second entry but reads `flvUrl` gets a blank string. With the new members `initialStreamIndex` is 1, and `playUrl(StreamFormat.FLV)` on that entry gives "b.m3u8".

Now blank the HLS address of the second entry as well. The flag still points to it, but it cannot be played. `initialStreamIndex` requires a flagged entry to be playable too, so it falls back to the first playable entry and gives 0. If no entry is playable, or the list is empty, both searches fail and the result is -1, as with the standard `indexOfFirst`. If several playable entries are flagged, the first one wins. One assumption still has to be checked against the server: I read any `default` other than 0 as set, which is probably right for an integer used as a flag.

I keep all of this out of the constructors. A new constructor property would bring in a JSON key and would need the adapters to change, and without a default value it would break the `LiveDetailModel(` call in `LiveDetailModelJsonAdapter`. Read-only properties with a getter and a plain function have no setter and no constructor parameter, so the adapters should have no reason to read or write them. They also play no part in the data class's equality. The class comment says "every property", which would no longer be accurate, so it has to speak of constructor properties.

A test should pin down the fallbacks more than the simple case. For the index it should cover a flagged entry in second position, a flagged entry with only blank addresses, a list without any flag, and an empty list. For the address it should cover a preferred format that is present, a preferred format that is blank with another available, a string of spaces counting as blank, and null when all three are blank.

@@ -2,7 +2,8 @@
  * Maps a live-stream detail JSON object into an immutable Kotlin model, with Moshi-generated
  * adapters for it and its three nested types. The live_urls and rewards arrays decode into lists
  * of nested objects, while heat_tag decodes into a single nested object. Only luckyDrawState is a
- * var, so it can be changed in place after parsing.
+ * var, so it can be changed in place after parsing. The model also tells which stream to open first
+ * and which address of a stream to play.
  */
 package com.quavoro.tv.model
 
@@ -10,8 +11,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property is non-null with no default, so the generated adapter fails the parse if any key
- * is missing or null.
+ * Every constructor property is non-null with no default, so the generated adapter fails the parse
+ * if any key is missing or null. A stream address that the server lacks can therefore only arrive
+ * as a blank string.
  */
 @JsonClass(generateAdapter = true)
 data class LiveDetailModel(
@@ -59,8 +61,18 @@
     val brightSpot: List<String>
 ) {
     /**
+     * Position in [liveUrls] of the stream to open first: the first playable entry flagged as
+     * default, else the first playable entry, or -1 if there is none.
+     */
+    val initialStreamIndex: Int
+        get() {
+            val flagged = liveUrls.indexOfFirst { it.isDefault && it.isPlayable }
+            return if (flagged >= 0) flagged else liveUrls.indexOfFirst { it.isPlayable }
+        }
+
+    /**
      * Each entry holds FLV, HLS and RTMP addresses for one stream, plus the JSON "default"
-     * integer.
+     * integer, where any value other than 0 flags the stream as default.
      */
     @JsonClass(generateAdapter = true)
     data class LiveUrl(
@@ -76,7 +88,32 @@
         val title: String,
         @Json(name = "type")
         val type: String
-    )
+    ) {
+        val isDefault: Boolean
+            get() = default != 0
+
+        /** True if at least one of the three addresses is not blank. */
+        val isPlayable: Boolean
+            get() = flvUrl.isNotBlank() || hlsUrl.isNotBlank() || rtmpUrl.isNotBlank()
+
+        /**
+         * Returns the address in the [preferred] format. If that one is blank, returns the first
+         * non-blank address in the order FLV, HLS, RTMP, or null if all are blank.
+         */
+        fun playUrl(preferred: StreamFormat): String? {
+            val preferredUrl = when (preferred) {
+                StreamFormat.FLV -> flvUrl
+                StreamFormat.HLS -> hlsUrl
+                StreamFormat.RTMP -> rtmpUrl
+            }
+            return listOf(preferredUrl, flvUrl, hlsUrl, rtmpUrl).firstOrNull { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The formats in which a [LiveUrl] can offer its stream.
+     */
+    enum class StreamFormat { FLV, HLS, RTMP }
 
     /**
      * Holds only the reward name, so any other fields in a rewards entry are ignored.
